The key generator can hand out the same key twice. Raising the minimum key value through the "update to new minimum" call resets every tracked table's counter to the new value, even when that table has already issued keys above it. That call also touches the counters without the lock the id methods use. Counters can also be pushed backward by a negative id count, a non-positive increment, or arithmetic wrap-around. Each table's counter should only ever move forward, so that generated bulk-load data never collides on primary keys.

The generator keeps one counter per table in `_keysByTableNameMap`. Each entry is the next unused key for that table, and tables without an entry fall back to `_keyStart`. `getNextID`, `getNextIDRange` and `allocateIDs` each read the counter under `synchronized (this)`, hand out keys starting at that value, and store the value advanced by the count times `_keyIncrement`. The guarantee that matters is that no key is issued twice for a table. That holds only if a stored counter never drops below a key that has already been returned.

`updateToNewMinKeyValue` breaks that guarantee. Its documentation calls the argument a minimum, but for every tracked table it simply does `put(tableName, newMinValue)`. Take increment 1 and a table that has had `getNextIDRange(mapping, 5)` called on it from 1000. Keys 1000 to 1004 are out and the counter is 1005. If `updateToNewMinKeyValue(1002)` is called now, the counter becomes 1002, and the next `getNextID` returns 1002 a second time. In a bulk-copy generator that means duplicate primary keys in the output files. The same call with 2000 is harmless today, because it only raises the counter.

The method also runs with no lock. It iterates `_keysByTableNameMap.keySet()` and calls `put` while another thread may be inside `getNextID` putting a new table into the same `HashMap`. That can throw a `ConcurrentModificationException` or lose an update. It writes `_keyStart` unguarded as well, and `setStartingKeyValue` does the same. The stray `_keysByTableNameMap.keySet();` statement does nothing.

For tracked tables, I want the new minimum to act as a floor. If the counter is below `newMinValue`, raise it. Otherwise leave it alone, because everything below it has already been issued. I make the method `synchronized` so it shares the monitor that the `synchronized (this)` blocks already use. I iterate `entrySet()` and use `setValue`, which is safe during iteration and avoids a second lookup. I also drop the no-op statement.

`_keyStart` is different. It is only the starting point for tables that have never issued a key, so nothing below it is in use and it can move in either direction. I keep setting it to exactly `newMinValue`. This matters for the one known caller: it constructs the generator with `new BCPKeyGenerator(1, Long.parseLong(startingUserId))` and then immediately calls `updateToNewMinKeyValue` with the starting product id. If I also turned `_keyStart` into a "max", the default start would stay at the user id whenever the product id is smaller, and that caller would get different keys. With the floor applied only to tracked entries, that sequence behaves exactly as it does today. `setStartingKeyValue` keeps its behaviour too. It becomes `synchronized`, and its javadoc is corrected, because it really sets the start for untracked tables rather than a minimum for every key.

There are three other ways the counter can go backward or stand still. First, `getNextIDRange` accepts any `int`, so `getNextIDRange(mapping, -3)` at counter 1005 with increment 1 stores 1002 and re-issues three keys. Second, `allocateIDs` trusts whatever `consumeIDs` returns, so a negative count does the same. Third, `_keyIncrement` comes straight from the constructor. With 0, every `getNextID` returns the same key. With a negative value, the counter walks down into keys already handed out.

The no-argument constructor passes 1, and the known caller passes 1. So I can reject a non-positive increment in the two-argument constructor with an `IllegalArgumentException` without affecting anything that works today.

Near the top of the key space, `keyVal + numIDs * _keyIncrement` can wrap to a large negative number. Because `numIDs` and `_keyIncrement` are both non-negative ints, their product computed in long is at most about 4.6e18, which always fits in a long. With a non-negative span, overflow happens exactly when the sum comes out smaller than `keyVal`. That single comparison is enough, and it needs nothing beyond plain arithmetic.

Rather than copy these checks into three methods, I pull the shared steps into two private helpers that must be called with the lock held. `nextUnusedKey` does the lookup with the `_keyStart` fallback. `advancePast` validates the count, computes the new counter, checks for wrap-around and stores it. The three public methods then compute `TableMetadata.getTableName` once per call, where today they compute it twice, and stay identical in what they return. The existing comment about computing the product in long, with its 1000 to 1006 example, moves into `advancePast`, and it remains correct there.

A negative count raises `IllegalArgumentException` and a wrapped counter raises `IllegalStateException`. In both cases the map is left untouched. For `allocateIDs`, the consumer has already been given `keyVal` by the time the count comes back. Refusing to move the counter still beats moving it backward, and the exception tells the caller the consumer misbehaved.

Some edge cases stay the same. A count of zero stores the same counter and returns `keyVal`, just as now. Callers that never touch the minimum see identical keys, for example 1000, 1001, 1002 from a fresh generator with increment 1. A table created after `updateToNewMinKeyValue` starts at the new `_keyStart`, as before. The field comment on `_keysByTableNameMap` gains the forward-only rule and the locking rule, so the next reader does not reintroduce a blind `put`.

A test should pin down several things. After issuing 1000 to 1004 and calling `updateToNewMinKeyValue(1002)`, the next key is 1005. After `updateToNewMinKeyValue(2000)`, it is 2000. An untracked table starts at exactly the new minimum, even when that is lower than the constructor's start. A negative range, a zero increment and a start near `Long.MAX_VALUE` each throw without disturbing later keys.

@@ -22,7 +22,8 @@
 
   /**
    * Each entry holds the next unused key for its table; tables without an entry start at
-   * _keyStart.
+   * _keyStart. An entry only ever moves forward, because every key below it has already been
+   * handed out. Entries are read and written only while holding the lock on this generator.
    */
   private Map<String, Long> _keysByTableNameMap = new HashMap<String, Long>();
 
@@ -51,37 +52,44 @@
    *
    * @param keyIncrement     uniquifier for keys generated
    * @param startingKeyValue starting value for keys generated
+   * @throws IllegalArgumentException if keyIncrement is not positive, since keys would then repeat
    */
   public BCPKeyGenerator(int keyIncrement, long startingKeyValue) {
+    if (keyIncrement < 1) {
+      throw new IllegalArgumentException("keyIncrement must be positive but was " + keyIncrement);
+    }
     _keyIncrement = keyIncrement;
     _keyStart = startingKeyValue;
   }
 
 
   /**
-   * Updates the minimum value of a key for new ids
+   * Updates the starting key value for tables that have not issued any keys yet; tables already
+   * being tracked keep their counters
    *
    * @param startingKeyValue minimum value that generated keys can have
    */
-  public void setStartingKeyValue(long startingKeyValue) {
+  public synchronized void setStartingKeyValue(long startingKeyValue) {
     _keyStart = startingKeyValue;
   }
 
 
   /**
-   * Updates the minimum key value for all tables
+   * Updates the minimum key value for all tables. Tables that have already issued keys at or
+   * above the new minimum keep their counters, so no key is ever handed out twice.
    *
    * @param newMinValue minimum value that keys for new entities can start at, regardless of the table
    */
-  public void updateToNewMinKeyValue(long newMinValue) {
-    //update the default for any tables not being tracked
+  public synchronized void updateToNewMinKeyValue(long newMinValue) {
+    //update the default for any tables not being tracked; nothing has been issued from it yet
     _keyStart = newMinValue;
 
-    _keysByTableNameMap.keySet();
-
-    //now for every table being tracked, update the minimum value
-    for (String tableName : _keysByTableNameMap.keySet()) {
-      _keysByTableNameMap.put(tableName, newMinValue);
+    //now for every table being tracked, raise the counter to the minimum value but never lower it,
+    //since every key below the current counter has already been handed out
+    for (Map.Entry<String, Long> entry : _keysByTableNameMap.entrySet()) {
+      if (entry.getValue() < newMinValue) {
+        entry.setValue(newMinValue);
+      }
     }
   }
 
@@ -91,11 +99,9 @@
     // Reading and advancing the counter inside one lock keeps two threads from receiving the same
     // key.
     synchronized (this) {
-      Long nextValueToUse = _keysByTableNameMap.get(TableMetadata.getTableName(mapping));
-      keyVal = (nextValueToUse == null) ? _keyStart : nextValueToUse;
-
-      long nextKeyVal = keyVal + _keyIncrement;
-      _keysByTableNameMap.put(TableMetadata.getTableName(mapping), nextKeyVal);
+      String tableName = TableMetadata.getTableName(mapping);
+      keyVal = nextUnusedKey(tableName);
+      advancePast(tableName, keyVal, 1);
     }
     return createKey(mapping, keyVal);
   }
@@ -103,13 +109,9 @@
   public Key getNextIDRange(IEntityType mapping, int numIDs) {
     long keyVal;
     synchronized (this) {
-      Long nextValueToUse = _keysByTableNameMap.get(TableMetadata.getTableName(mapping));
-      keyVal = (nextValueToUse == null) ? _keyStart : nextValueToUse;
-
-      // The product is computed in long so a large count times the increment does not overflow
-      // int; for example 3 ids with increment 2 starting at 1000 advance the counter to 1006.
-      long nextKeyVal = keyVal + ((long)numIDs * _keyIncrement);
-      _keysByTableNameMap.put(TableMetadata.getTableName(mapping), nextKeyVal);
+      String tableName = TableMetadata.getTableName(mapping);
+      keyVal = nextUnusedKey(tableName);
+      advancePast(tableName, keyVal, numIDs);
     }
     return createKey(mapping, keyVal);
   }
@@ -117,14 +119,38 @@
   public void allocateIDs(IEntityType entityType, KeyConsumer keyConsumer) {
     long keyVal;
     synchronized (this) {
-      Long nextValueToUse = _keysByTableNameMap.get(TableMetadata.getTableName(entityType));
-      keyVal = (nextValueToUse == null) ? _keyStart : nextValueToUse;
+      String tableName = TableMetadata.getTableName(entityType);
+      keyVal = nextUnusedKey(tableName);
       // The consumer receives the first key and reports how many it used, and the counter advances
       // by that count times the increment.
       int numIDs =  keyConsumer.consumeIDs(keyVal);
-      long nextKeyVal = keyVal + ((long)numIDs * _keyIncrement);
-      _keysByTableNameMap.put(TableMetadata.getTableName(entityType), nextKeyVal);
+      advancePast(tableName, keyVal, numIDs);
     }
+  }
+
+  /**
+   * Returns the next unused key for the table. Callers must hold the lock on this generator.
+   */
+  private long nextUnusedKey(String tableName) {
+    Long nextValueToUse = _keysByTableNameMap.get(tableName);
+    return (nextValueToUse == null) ? _keyStart : nextValueToUse;
+  }
+
+  /**
+   * Moves the table's counter past numIDs keys starting at keyVal, refusing any change that would
+   * move it backward. Callers must hold the lock on this generator.
+   */
+  private void advancePast(String tableName, long keyVal, int numIDs) {
+    if (numIDs < 0) {
+      throw new IllegalArgumentException("Cannot allocate a negative number of ids (" + numIDs + ") for table " + tableName);
+    }
+    // The product is computed in long so a large count times the increment does not overflow
+    // int; for example 3 ids with increment 2 starting at 1000 advance the counter to 1006.
+    long nextKeyVal = keyVal + ((long)numIDs * _keyIncrement);
+    if (nextKeyVal < keyVal) {
+      throw new IllegalStateException("Key space exhausted for table " + tableName + " starting at " + keyVal);
+    }
+    _keysByTableNameMap.put(tableName, nextKeyVal);
   }
 
   /**
